The group types list always shows every type the store holds, and nothing lets the screen narrow it down. With many types, finding one means scrolling the whole list. We want the list to be filterable by a piece of title text, ignoring case, with a blank query showing everything again.

Taps must keep reporting the type's index in the store, not its row on screen, so the fragment's click handling stays correct while filtered. A tap that arrives while the row has no adapter position should be ignored instead of passing -1 on.

Right now the adapter is a thin view over the store. `getItemCount` returns `DGStore.getStatusBundle().getGroupTypeCount()`, `onBindViewHolder` calls `DGStore.getTypeAtIndex(position)` and shows its title, and `onClick` hands `getAdapterPosition()` straight to the listener. That works only because adapter positions and store indices are the same thing. The fragment's `onGroupTypeClick(position)` probably relies on that and looks the type up in the store by that number.

A filter breaks that identity. Once some types are hidden, row 0 is no longer store index 0. So the core of the work is a mapping from adapter position to store index that the count, the binding and the click all share. Without a filter the mapping is the identity and nothing changes. With a filter it is a list of the store indices whose titles match, kept in store order.

I considered copying the matching `GroupType` objects into the adapter, but that has two problems. The listener contract is about positions, and the fragment would still need a store index to act on. A copied list would also drift from the store whenever the store changes. Keeping only indices and resolving them through `getTypeAtIndex` at bind time keeps the store as the single source of truth, the same as today.

When to rebuild the index list is the awkward part. The adapter gets no signal from the store when the store changes; the fragment probably just calls `notifyDataSetChanged` on each adapter. `notifyDataSetChanged` is final and cannot be hooked, so I rebuild the list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during each layout pass before it binds rows, so binding always reads a list built from the current store. The scan is linear in the number of group types, which is probably small, so the repeated cost is acceptable. With no filter, `getItemCount` still returns the live store count directly and does no extra work.

The public entry point is a single `setFilter(String)`. It trims the query and lower-cases it with the default locale. It stores null when the result is empty, so a null, empty or whitespace-only query all mean "show everything". It then calls `notifyDataSetChanged`, which the adapter already gets from RecyclerView.Adapter. Matching lower-cases each title the same way and tests `contains`. A small `isFiltered()` accessor lets the screen decide, for example, whether to show a clear control.

`getTitle()` is passed to `setItemText`, so it is probably text, but I do not want the matcher to depend on its exact type. The matcher takes it as an Object, skips null titles, and compares its `toString()`. A type without a title then never matches a non-empty query, and it still appears when no filter is set, as it does today.

Clicks need two changes. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebound. Today that -1 would go to the listener, and with a mapping it would index the list out of range. So the click now returns early on `NO_POSITION`, on a position beyond the current visible list while filtering, and on a collected listener. Second, the value sent to `onGroupTypeClick` becomes the store index from the shared mapping. The ViewHolder is a non-static inner class, so it can reach the filter state directly. I also read the weak reference once into a local, so the check and the call use the same object.

For callers nothing changes unless they set a filter. The constructor, the `Listener` interface and its method name stay as they are. `GroupsFragment` still constructs the adapter with itself, and without a filter it receives exactly the numbers it receives today. The header comment and the comment in `getItemCount` no longer fit, because taps now carry a store index and the count can come from the filtered list. I reword those. Touch handling and the pressed look stay unchanged.

An example: suppose the store holds three types titled "Sports", "Music" and "Study groups". With no filter, and under the present lines as well, the count is 3, and tapping the second row reports 1. After `setFilter("  STU ")` the query becomes "stu". Only index 2 matches, so the count is 1, row 0 shows "Study groups", and tapping it reports 2, not 0. Under the present lines there is no way to get that reduced list at all. `setFilter("")` or `setFilter(null)` returns to all three rows with the identity mapping.

A test should pin down several things. With no filter, count and click positions equal the store's. A mixed-case, padded query matches titles case-insensitively and reports store indices. Blank and null queries clear the filter. A store change while filtered is reflected on the next count. A click with `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists group types as SingleListItem rows showing each type's title. Taps are sent by position to
- * a weakly held Listener, and touches toggle the pressed look.
+ * Lists group types as SingleListItem rows showing each type's title, optionally narrowed to the
+ * types whose title contains a filter text. Taps are sent by store index to a weakly held Listener,
+ * and touches toggle the pressed look.
  */
 package com.dalrinex.base.dgroups.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrinex.base.core.views.SingleListItem;
@@ -16,6 +18,9 @@
 import com.dalrinex.base.dgroups.stores.DGStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupTypesAdapter extends RecyclerView.Adapter<GroupTypesAdapter.ViewHolder> {
 
@@ -25,21 +30,64 @@
      */
     private final WeakReference<Listener> listener;
 
+    /**
+     * Lower-cased text that listed titles must contain, or null when every type is listed.
+     */
+    private String filter = null;
+
+    /**
+     * Store indices of the listed types, in store order. Only used while a filter is set; without
+     * one, adapter positions and store indices are the same.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public GroupTypesAdapter(Listener listener){
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Limits the list to types whose title contains the query, ignoring case. A null or blank query
+     * lists every type again.
+     */
+    public void setFilter(@Nullable String query){
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalised.isEmpty() ? null : normalised;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filter != null;
+    }
+
+    private boolean matchesFilter(GroupType type){
+        Object title = type.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int storeIndexFor(int position){
+        return filter == null ? position : visibleIndices.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the status bundle while rows come from getTypeAtIndex, so the two
-        // sources must agree. Each position from 0 to this count minus one is passed to that
-        // lookup.
-        return DGStore.getStatusBundle().getGroupTypeCount();
+        // sources must agree. Without a filter each position from 0 to this count minus one is
+        // passed to that lookup; with one, the matching store indices are collected again here so
+        // they follow the store, and rows resolve through that list.
+        int count = DGStore.getStatusBundle().getGroupTypeCount();
+        if(filter == null)
+            return count;
+        visibleIndices.clear();
+        for(int i = 0; i < count; i++){
+            if(matchesFilter(DGStore.getTypeAtIndex(i)))
+                visibleIndices.add(i);
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupTypesAdapter.ViewHolder holder, int position) {
-        GroupType type = DGStore.getTypeAtIndex(position);
+        GroupType type = DGStore.getTypeAtIndex(storeIndexFor(position));
         holder.getView().setItemText(type.getTitle());
     }
 
@@ -63,8 +111,13 @@
 
         @Override
         public void onClick(View v) {
-            if(listener.get() != null)
-                listener.get().onGroupTypeClick(getAdapterPosition());
+            Listener l = listener.get();
+            int position = getAdapterPosition();
+            if(l == null || position == RecyclerView.NO_POSITION)
+                return;
+            if(filter != null && position >= visibleIndices.size())
+                return;
+            l.onGroupTypeClick(storeIndexFor(position));
         }
 
         @Override
@@ -83,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives taps as the tapped type's index in the store, which equals the row position only
+     * while no filter is set.
+     */
     public interface Listener{
         void onGroupTypeClick(int position);
     }
